Reading "activelines" without an index from a list box gives status 11 and no value. A client that wants the whole selection of a multi-selection list must first read "activecount" and then make one request per index. The bare name should return all selected line numbers in one reply.

In the getter, a name without ']' is first matched against the exact cases in the switch. "activelines" has no case there, so the default branch lets it fall through to the prefix checks. The "activelines" branch sets the type to 1 and asks GetSetUtils.getPathsIndexValue for an index. For a bare name this is probably -1, so the reply is status 11 with no value written. The bare name is therefore a dead end. Reading a whole selection costs one "activecount" request plus one "activelines[i]" request per selected line.

The fix is an exact case for "activelines" inside the switch, beside "activecount". It loops from 0 up to getActivecount(), calls getActivelines(i) for each index and joins the results with commas into a string reply of type 2. This needs only calls the getter already makes, and it leaves the indexed path alone. "activelines[3]" still contains ']', skips the switch, and reaches the prefix branch unchanged. I could instead reuse the index == -1 test in the prefix branch, but that would also catch malformed indexed names that should keep returning 11. An exact case answers only the bare name. The string type is needed because the result holds several numbers. I assume getActivelines takes indices from 0 to activecount minus one, which is probably how the indexed form is used today.

Edge cases: with nothing selected the count is 0, so the reply is an empty string with status 0 rather than 11. A single selection gives a single number with no comma. The comment in the switch's default branch says a bare "activelines" still reaches the prefix branch, which will no longer be true, so it has to change. The new variables live in the switch's shared scope, and their names must not clash with retval from the "line" case.

Examples: if the selected lines come back from getActivelines as 2, 5 and 9, the bare "activelines" now returns type 2, value "2,5,9", status 0. Before, it probably returned status 11 with type 1 and no value. "activelines[1]" returns 5 as an int, as it does today. A test should cover an empty selection, a single selection and several selections, and should check that the indexed form is unchanged.

@@ -158,6 +158,20 @@
 					getResp.setValuesType(1);
 					getResp.setValueInt(listControl.getActivecount());
 					return 0;
+				case "activelines":
+					// Without an index, every selected line number is reported in one
+					// comma-separated string, in the order getActivelines returns them.
+					getResp.setValuesType(2);
+					StringBuilder selection = new StringBuilder();
+					int count = listControl.getActivecount();
+					for ( int i = 0 ; i < count ; i++ )
+					{
+						if ( i > 0 )
+							selection.append(',');
+						selection.append(listControl.getActivelines(i));
+					}
+					getResp.setValueString(selection.toString());
+					return 0;
 				case "visheight":
 					getResp.setValuesType(1);
 					getResp.setValueInt(listControl.getVisheight());
@@ -204,7 +218,7 @@
 				default:
 					// The names hsb and vsb, accepted without effect by the setter, read as 0. Any
 					// other name without ']' leaves the switch and is tried against the prefixes
-					// below, so a bare "activelines" still reaches that branch.
+					// below; a bare "activelines" is answered by its own case above instead.
 					if ( property.equals("hsb") )
 					{
 						getResp.setValuesType(1);
